When a Wi-Fi scan reply arrives in numbered chunks and one chunk overtakes an earlier one, the parser takes the later chunk and then throws away the earlier one when it finally arrives. The later chunk's bytes get joined to an entry the missing chunk should have finished. The result is networks with garbage names, numbers and signals, and real networks are silently lost.

Chunks that arrive early should wait until the gap is filled and then be applied in number order. Genuine repeats should still be dropped. Anything still waiting when the stream completes should be used for the final report rather than discarded.

Today `appendNewData` decides on a chunk with one condition. It accepts the chunk when its number is higher than the stored `streamNumber`, or while that stored number is still 0. An accepted chunk is concatenated onto both `pendingData` and `payload`, its number becomes the stored number, and `parse` runs. Anything else is ignored. That test only tells "new" from "old". It cannot tell "next" from "further ahead". Once a chunk jumps the queue, its predecessor looks old and is discarded.

The damage is worse than losing one chunk, because of how `parse` works. Each entry is a length byte, that many SSID bytes, then a number, a signal and an auth mode. A partial entry stays at the front of `pendingData` until more bytes arrive. If the next bytes come from the wrong chunk, the loop reads them as the rest of the cut entry. Every later boundary is then shifted.

Here is an example. After the header the payload holds {3, 'a'}, so `parse` finds a partial entry and leaves the list empty. Chunk 1 would be {'b', 'c', 2, -60, 0} and chunk 2 is {4, 'w', 'o', 'r', 'k', 3, -70, 2}.

Suppose chunk 2 arrives first. The stored number is 0, so it is accepted, and the buffer becomes {3, 'a', 4, 'w', 'o', 'r', 'k', 3, -70, 2}. The length byte 3 asks for 7 bytes and 10 are there. The loop therefore produces a network named 'a', control character 4, 'w', with number 111, signal 114 and auth mode 107. That is 'o', 'r' and 'k' read as bytes. It leaves {3, -70, 2} waiting. The stored number is now 2. When chunk 1 arrives, 1 is not above 2 and the stored number is not 0, so it is dropped. The caller gets one invented network, and both "abc" and "work" are gone.

What I want is ordered delivery. A chunk is applied straight away only if it is the next one expected. A chunk numbered further ahead is kept aside, keyed by its number. After any chunk is applied, kept chunks are drained for as long as the following number is present. I keep them in a `TreeMap` from number to bytes. The sorted order makes the drain a simple lookup, and the final flush a plain ascending walk. I store a copy of the caller's array, because held bytes may sit for a while before they are used.

With this rule the same example goes differently. Chunk 2 is above 0 + 1, so it is held and nothing is parsed. Chunk 1 is applied, and the payload after the header reads {3, 'a', 'b', 'c', 2, -60, 0}. The list is still empty, so `parse` rebuilds `pendingData` from that and yields "abc" with number 2, signal -60 and auth mode 0. That consumes exactly 7 bytes and leaves the buffer empty. The stored number becomes 1, and the drain finds chunk 2 under key 2. It yields "work" with number 3, signal -70 and auth mode 2. Two correct networks, and the stored number ends at 2.

I keep the current treatment of the start of the stream as far as I can. A stored number of 0 has meant "nothing accepted yet", and any chunk was welcome then. Under the new rule, while the stored number is 0, chunks numbered 1 or lower are still applied directly. That includes a chunk 0 or a negative number, which the present condition also lets through. A first chunk numbered 2 or higher is now held instead, because accepting it would cause exactly the misalignment above if chunk 1 is merely late.

The stored number is raised with `Math.max` rather than overwritten. Otherwise a chunk numbered below zero would drive it negative, and the next real chunk would then count as "ahead" and be held. The repeat rule stays as the old comment describes it, and I keep its example. Once the stored number is non-zero, a chunk at or below it is dropped. A chunk that is already held is not stored a second time.

Moving the bytes into the buffers and calling `parse` now happens in one private helper. A chunk can be applied from three places: directly on arrival, while draining after a gap is filled, and at completion. I move the existing log line and the comment about both buffers growing into that helper, so every applied chunk is still logged with its hex and number. A held chunk gets its own log line naming the number it waits for, and a dropped repeat is logged as well.

Completion needs care. If some number never arrives, its successors would sit in the map forever, and the final response would lack networks the device actually sent. So `dataStreamCompleted` first applies every remaining held chunk in ascending order, logging each one as following a gap, and clears the map. Only then does it set the completed flag and force the last notification. A network whose bytes straddle the missing chunk may still be misread at that point. That is no worse than today, and every entry fully inside a received chunk is kept instead of discarded.

One question is where the held map lives relative to construction. The file's own comment says `parse` already runs during the base constructor, which is why `wifiList` has no initializer. The new map does have an initializer, and that is safe: `parse` never touches it, and only `appendNewData` and `dataStreamCompleted` use it, both after construction. I make the field final.

Notifications follow naturally. A held chunk does not run `parse`, so it sets no pending notification, and `notifyIfNeed` stays quiet until the gap closes. When the drain runs, every network found in the drained chunks sets the flag. The caller's next `notifyIfNeed`, which the message manager probably calls after each append, reports them together with `payload` as the body. Because chunks are appended in number order, `payload` itself now grows in stream order rather than arrival order.

The existing test still passes unchanged. It appends chunk 1 to a fresh parser, and with a stored number of 0 the chunk is applied at once, as before. New tests should pin down the swapped pair above: chunk 2 then chunk 1 must give "abc" followed by "work". They should also cover a chunk held across a missing number and then flushed by `dataStreamCompleted` into the final list, and a repeated chunk 3 after chunk 3 that changes nothing. A chunk 3 offered twice while chunk 2 is missing must end up applied only once.

The class comment at the top describes each accepted chunk going straight through `parse`, and so does the comment in `appendNewData`. Both become false once chunks can wait, so I rewrite them to describe the ordering. The protocol, the entry layout and the response contents for in-order streams all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects Wi-Fi networks from a scan reply that may arrive in several numbered chunks. The bytes
- * after the 3-byte header, plus each accepted chunk, go through parse, which moves complete
- * entries from pendingData into wifiList and keeps any partial entry for the next chunk.
+ * after the 3-byte header, plus each chunk applied in number order, go through parse, which moves
+ * complete entries from pendingData into wifiList and keeps any partial entry for the next chunk.
+ * A chunk that arrives ahead of a missing one is held back until the gap is filled.
  * notifyIfNeed sends a fresh response when new networks have been added, and dataStreamCompleted
- * sends a last one marked complete.
+ * applies whatever is still held before it sends a last one marked complete.
  */
 package com.alvafen.app.ble.gateway.csr.command.parser;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiScanResponseParser extends PushParser<WifiScanMessageResponse> implements DataStreamResponse {
 
@@ -35,6 +38,11 @@
     private boolean pendingNotification = false;
     private int streamNumber;
     private boolean dataStreamCompleted;
+    /**
+     * Chunks that arrived ahead of the next expected number, keyed by their number. The map is
+     * sorted, so held chunks can be applied in ascending order once the missing ones arrive.
+     */
+    private final Map<Integer, byte[]> heldChunks = new TreeMap<Integer, byte[]>();
 
     public WifiScanResponseParser(int deviceId, Verb verb, Noun noun, byte[] data) {
         super(deviceId, verb, noun, data);
@@ -117,16 +125,42 @@
 
     @Override
     public void appendNewData(byte[] newData, int streamNumber) {
-        // A chunk is accepted only if its number is higher than the last accepted one, or while
-        // that stored number is still 0; for example, a repeated chunk 3 after chunk 3 is dropped.
-        if (this.streamNumber < streamNumber || this.streamNumber == 0) {
-            AviOnLogger.i(TAG, "Data " + DataUtils.bytesToHex(newData) + " number " + streamNumber);
-            // Both buffers grow: pendingData feeds the parse loop, and payload serves as the
-            // response body and as the source when parsing restarts.
-            pendingData = Bytes.concat(pendingData, newData);
-            payload = Bytes.concat(payload, newData);
-            this.streamNumber = streamNumber;
-            parse();
+        // Once a chunk above 0 has been applied, a number not higher than the stored one is a
+        // repeat; for example, a repeated chunk 3 after chunk 3 is dropped.
+        if (this.streamNumber != 0 && streamNumber <= this.streamNumber) {
+            AviOnLogger.i(TAG, "Dropped repeated data number " + streamNumber);
+            return;
+        }
+        // A chunk further ahead than the next expected one is held back, since appending it now
+        // would join its bytes to an entry cut off by the missing chunk.
+        if (streamNumber > this.streamNumber + 1) {
+            if (!heldChunks.containsKey(streamNumber)) {
+                AviOnLogger.i(TAG, "Held data " + DataUtils.bytesToHex(newData) + " number " + streamNumber
+                        + " waiting for number " + (this.streamNumber + 1));
+                heldChunks.put(streamNumber, Arrays.copyOf(newData, newData.length));
+            }
+            return;
+        }
+        applyChunk(newData, streamNumber);
+        applyHeldChunksInOrder();
+    }
+
+    private void applyChunk(byte[] newData, int streamNumber) {
+        AviOnLogger.i(TAG, "Data " + DataUtils.bytesToHex(newData) + " number " + streamNumber);
+        // Both buffers grow: pendingData feeds the parse loop, and payload serves as the
+        // response body and as the source when parsing restarts.
+        pendingData = Bytes.concat(pendingData, newData);
+        payload = Bytes.concat(payload, newData);
+        // The stored number never goes down, so a chunk numbered 0 or below leaves it at 0.
+        this.streamNumber = Math.max(this.streamNumber, streamNumber);
+        parse();
+    }
+
+    private void applyHeldChunksInOrder() {
+        byte[] next = heldChunks.remove(streamNumber + 1);
+        while (next != null) {
+            applyChunk(next, streamNumber + 1);
+            next = heldChunks.remove(streamNumber + 1);
         }
     }
 
@@ -145,6 +179,9 @@
     @Override
     public void dataStreamCompleted() {
         AviOnLogger.i(TAG, "Data stream completed");
+        // Chunks still held mean some numbers never arrived. They are applied in number order so
+        // no received network is lost, although an entry cut by a gap may be misread.
+        applyRemainingHeldChunks();
         dataStreamCompleted = true;
         // This forces a final report even if no new network arrived, so the completed flag still
         // reaches the response.
@@ -152,6 +189,14 @@
         notifyIfNeed();
     }
 
+    private void applyRemainingHeldChunks() {
+        for (Map.Entry<Integer, byte[]> held : heldChunks.entrySet()) {
+            AviOnLogger.i(TAG, "Missing data before number " + held.getKey() + ", applying held data");
+            applyChunk(held.getValue(), held.getKey());
+        }
+        heldChunks.clear();
+    }
+
     public List<Wifi> getWifiList() {
         return wifiList;
     }
